Every image that ShareExecutor builds through its getUMImage overloads is forced to PNG compression, and callers have no say in it. That works for icons and logos, but photos such as article covers loaded from a URL get compressed as PNG, which makes them larger and slower to hand to the share SDK. Callers should be able to choose the compression format for the images the executor creates, for example JPEG for photos. When nobody chooses, the format should stay PNG, so existing share flows behave exactly as they do now.

Today the five getUMImage overloads (file, bitmap, byte array, resource id, URL) each build a UMImage from mContext and then assign Bitmap.CompressFormat.PNG to its compressFormat field. A comment above the first assignment says all five do this so that every image behaves the same. Consistency is fine, but the format is a literal in each method. No field, constructor argument or setter reaches it, so a caller cannot change it even when the image is clearly a photograph.

The callers show where this matters. One share behaviour builds both the main image and the thumbnail from a remote imageUrl through getUMImage(String), and another passes getUMImage(urlImage) as the compressed image to shareTextWithImage. Those URLs almost certainly point to photos. Lossless PNG is a poor fit for photos because the SDK has to re-encode them into much bigger payloads than JPEG would produce.

My plan is to give ShareExecutor one piece of state, imageCompressFormat, initialised to Bitmap.CompressFormat.PNG. All five overloads will assign that field instead of the literal. A setter, setImageCompressFormat, returns this so it chains the same way shareMedia already does, and a matching getter goes with it. I considered adding a format parameter to each overload. That would double the overloads to ten and would probably have to be mirrored in IShareExecutor, which every implementer would then need to follow. A setter on the concrete class fits better with how the executor already works: callers set the platform and listener on the instance and then call methods that read those fields. The callers hold the object as ShareExecutor rather than as the interface, so they can reach the setter without any change to the interface.

A null argument to the setter falls back to PNG. Otherwise a later getUMImage would write null into compressFormat, and the SDK would be left with no format to encode with. Treating null as "back to the default" also gives callers an easy way to undo an earlier choice. The format is read when an image is created, not when it is shared. A UMImage made before the setter is called keeps the format it was created with, and a setter call does not reach back into images that already exist. I will document this on the setter and on the field so that nobody expects retroactive behaviour.

Choosing JPEG has one trade-off. It cannot store an alpha channel, so a transparent launcher icon built through getUMImage(R.mipmap.ic_launcher) may show a solid background instead. That is why the default stays PNG and the choice is left to the caller, who knows whether an image is a photo or an icon. A caller that mixes both can switch the format between the two getUMImage calls, because each call reads the current value.

Some comments need updating. The comment inside the first overload claims all five set PNG, which stops being true once the format comes from the field, so it should say they all apply the configured format. The class header says the getUMImage overloads wrap various sources into a UMImage, and it should also mention that they use the configurable format with PNG as the default. Nothing else changes: checkTwitterAuth, the share methods and the listener handling stay as they are, and no SDK setting or stored data depends on the format.

Two examples. Take a caller that does nothing new, such as a share behaviour calling getUMImage(imageUrl). Under the present lines the resulting UMImage has compressFormat PNG, and under the new lines it still has PNG because the field starts at PNG and nothing changes it. Now take a caller that calls setImageCompressFormat(Bitmap.CompressFormat.JPEG) and then getUMImage(imageUrl). Today that option does not exist and the image would be PNG. With the change the image carries JPEG. Calling setImageCompressFormat(null) afterwards makes getImageCompressFormat return PNG again, and the next image is PNG.

A test should check these three cases: the default is PNG for each overload, a chosen format is applied by every overload, and null resets to PNG. It should also check that an image created before the setter call keeps its original format, since that behaviour is the one most likely to surprise someone later.

@@ -4,7 +4,8 @@
  * then call a share method; each share method builds a new ShareAction from those two fields.
  * Every share method first runs checkTwitterAuth, which for an unauthorized TWITTER starts
  * authorization and drops this share. The getUMImage overloads wrap a file, bitmap, byte array,
- * resource id or URL into a UMImage.
+ * resource id or URL into a UMImage, compressed with the format chosen through
+ * setImageCompressFormat (PNG unless a caller picks another one).
  */
 package com.umeng.share.sharePerform;
 
@@ -27,6 +28,11 @@
     private Activity mContext;
     private SHARE_MEDIA shareMedia;
     private IShareListener shareListener;
+    /**
+     * Compression format given to every UMImage built by the getUMImage overloads. It is read when
+     * an image is created, so changing it does not affect images that already exist.
+     */
+    private Bitmap.CompressFormat imageCompressFormat = Bitmap.CompressFormat.PNG;
 
     /**
      * All callbacks are empty, so finishing authorization does not resume the share that was
@@ -66,6 +72,19 @@
 
     public ShareExecutor shareMedia(SHARE_MEDIA mShareMedia){
         this.shareMedia = mShareMedia;
+        return this;
+    }
+
+    public Bitmap.CompressFormat getImageCompressFormat() {
+        return imageCompressFormat;
+    }
+
+    /**
+     * Chooses the compression format for images made by the getUMImage overloads from now on, for
+     * example JPEG for photos. Passing null restores the default, PNG.
+     */
+    public ShareExecutor setImageCompressFormat(Bitmap.CompressFormat format) {
+        this.imageCompressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
         return this;
     }
 
@@ -85,37 +104,37 @@
     @Override
     public UMImage getUMImage(File image) {
         UMImage umImage = new UMImage(mContext, image);
-        // Each of the five overloads sets PNG as the compression format, so all images made here
-        // behave the same way.
-        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        // Each of the five overloads applies the configured compression format (PNG by default),
+        // so all images made here behave the same way.
+        umImage.compressFormat = imageCompressFormat;
         return umImage;
     }
 
     @Override
     public UMImage getUMImage(Bitmap image) {
         UMImage umImage = new UMImage(mContext, image);
-        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        umImage.compressFormat = imageCompressFormat;
         return umImage;
     }
 
     @Override
     public UMImage getUMImage(byte[] image) {
         UMImage umImage = new UMImage(mContext, image);
-        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        umImage.compressFormat = imageCompressFormat;
         return umImage;
     }
 
     @Override
     public UMImage getUMImage(int resourceId) {
         UMImage umImage = new UMImage(mContext, resourceId);
-        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        umImage.compressFormat = imageCompressFormat;
         return umImage;
     }
 
     @Override
     public UMImage getUMImage(String url) {
         UMImage umImage = new UMImage(mContext, url);
-        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        umImage.compressFormat = imageCompressFormat;
         return umImage;
     }
 
